Unblocking accounts in the blacklist screen makes later pages skip people. After a row goes away, the accounts behind it move forward on the server, but the list still asks for the next page by number, so one account per unblock never appears until a refresh. The same gap opens when the first load fails, because loading more then starts at the second page. Loading more should reach every blocked account, in order and without duplicates. An unblock that overlaps a load must not cause gaps or bring the row back; waiting for the running request is acceptable.

The paging position is one integer, `pageNumber`, which `refresh` sets to 0 and `loadMore` advances by one after each page it applies. `deleteDislikedUser` removes the row from `dislikeUsers` but leaves `pageNumber` alone. That is only right if the server list keeps its shape between requests, and an unblock is precisely an operation that shortens it. `getDislikedUsers` takes a page index and a page size, so the server probably slices the accounts that are still blocked at the moment of the request. My whole argument rests on that reading.

Take 45 blocked accounts, A1 to A45, with a page size of 20. `refresh` loads A1 to A20 and the user unblocks A5. The server now holds 44 accounts, and its second page starts at A22, because everything after A5 has moved up by one. The present `loadMore` requests page 1 and appends A22 to A41, then page 2 and appends A42 to A45. That last page has 4 rows, so `hasMoreUsers` becomes false. A21 is never shown, and nothing signals that it is missing. The user has to refresh to find it.

A second hole comes from the same integer. If the first `refresh` gets null, `pageNumber` is still 0 and `hasMoreUsers` is still true, so a following `loadMore` asks for page 1 and would fill the list from the 21st account onward. The counter cannot distinguish "page 0 is loaded" from "nothing is loaded". A position that counts rows instead of pages separates the two cases naturally, since nothing loaded is simply zero.

So I replace `pageNumber` with `loadedCount`, the number of rows at the head of the server list that have already been read. `refresh` sets it to the size of the result, `loadMore` sets it to the end of the page it has just read, and a successful unblock of a listed row lowers it by one. The next page is then `loadedCount / PAGE_SIZE`. When the count is not a multiple of the page size, that page starts among rows already on screen, and the existing filter on `userId` drops the ones we have.

It is tempting to use `dislikeUsers.size` and keep no counter at all, but that can get stuck. Suppose an account is blocked from another device after page 0 is loaded. Page 1 then repeats one known row and contributes only 19 new ones, which leaves 39 rows on screen. Dividing 39 by 20 gives page 1 again, that page has nothing new, and the list never advances. `loadedCount` records 40 in that situation, because it counts server rows read and not rows displayed, so the next request is for page 2.

Another option is to run a full `refresh` after every unblock. It closes the gap, but it throws away every page after the first, so someone who has scrolled far down loses those rows each time an account is unblocked. Re-reading a single page when the next one is needed is cheaper and leaves the visible rows in place.

In the example, the new code has `loadedCount` at 19 after A5 is unblocked. `loadMore` requests page 0, which now holds A1 to A4 and A6 to A21, and only A21 survives the filter. The count becomes 20. A following request for page 1 brings A22 to A41 and moves the count to 40. Page 2 later returns 4 rows, the count ends at 44, and `hasMoreUsers` turns false with all 44 remaining accounts listed in server order.

A re-read page may add only one row, as A21 shows. The screen calls `loadMore` itself, and its trigger is probably tied to the scroll position, so a single extra row might not be enough to fire it again. I therefore let `loadMore` go on to the following page when it started from a count that was not aligned and the re-read page was full. A full page always leaves the count aligned, so one call makes at most two requests. If the second request returns null, `loadError` is set and the rows from the first are kept.

Counting alone does not cover overlap. If an unblock reaches the server while a page request is in flight, the response may describe the list before or after the removal, and the client cannot tell which. A similar race exists in `refresh`: a response read before the unblock can arrive after the local removal and put the unblocked account back in the list. Discarding responses when an unblock completes meanwhile does not help in every order, because the page response can arrive before the unblock reports success.

I let the three operations take turns on a `Mutex` from kotlinx.coroutines, which the class already depends on. Each holds it across both the repository call and the update of the list and the count, so a page is always interpreted against the list it was requested for. It also makes the check `page == pageNumber + 1` unnecessary, since no other operation can move the position while the lock is held. `withLock` releases on exceptions and cancellation, and the `finally` blocks still clear the flags.

The price is some waiting. An unblock confirmed during a load completes only after that load, and a `refresh` started during `loadMore` waits for it and then replaces the list. `isLoadingMore` may also stay true a little longer if an unblock is running first. The signatures do not change: callers still pass a scope to the loaders, and the screen still branches on the Boolean from `deleteDislikedUser`. A failed unblock still changes neither the list nor the count.

Some boundaries deserve a check. If all 20 loaded rows are unblocked, the count is 0 and `loadMore` requests page 0. If exactly 20 accounts existed and one is unblocked, page 0 returns 19 rows, nothing is new, and `hasMoreUsers` becomes false without a second request. Unblocking an id that is not in the list leaves the count alone, because `removeAll` reports that nothing matched. Accounts unblocked from another device can still cause a gap until the next refresh, since this class does not learn of them.

Tests should use a fake repository that slices a mutable list by page and size. The main case is the 45 accounts above, asserting that A21 appears, that the order matches the server and that the requested pages are 0, 0, 1 and 2. A second test makes the first `refresh` return null and asserts that `loadMore` requests page 0. A third suspends a `refresh`, starts an unblock, and asserts that the unblocked account is absent once both finish.

@@ -4,6 +4,8 @@
  * deleteDislikedUser unblocks an account and removes it locally. Both loaders run the repository
  * call on the IO dispatcher, and their flags keep each loader from starting twice at once.
  * loadMore also refuses to run while a refresh is in progress or when no more pages are expected.
+ * Page requests and unblocks take turns on one mutex. The next page is worked out from the number
+ * of server rows already read, which shrinks with each unblock, so no account is skipped.
  */
 package com.synelor.ducduc.ui.screens.settings
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,8 +60,11 @@
     var loadError by mutableStateOf(false)
         private set
 
-    /** 已加载的最后一页（页码从 0 开始） */
-    private var pageNumber = 0
+    /** 服务端列表开头已读取的行数，解除拉黑后随之减少，用来推算下一页（页码从 0 开始） */
+    private var loadedCount = 0
+
+    /** 分页请求与解除拉黑依次执行，保证 loadedCount 与服务端列表一致 */
+    private val listMutex = Mutex()
 
     fun refresh(scope: CoroutineScope) {
         // A second call is ignored while a refresh is running.
@@ -65,17 +72,19 @@
         isFetching = true
         scope.launch {
             try {
-                // Page 0 is always requested. A null result counts as a failure, leaves the
-                // current list in place and sets loadError.
-                val users = withContext(Dispatchers.IO) { usersRepository.getDislikedUsers(0, PAGE_SIZE) }
-                loadError = users == null
-                if (users != null) {
-                    dislikeUsers.clear()
-                    dislikeUsers.addAll(users)
-                    pageNumber = 0
-                    // For example, 20 results keep hasMoreUsers true, while 13 set it to false so
-                    // loadMore stops requesting.
-                    hasMoreUsers = users.size >= PAGE_SIZE
+                listMutex.withLock {
+                    // Page 0 is always requested. A null result counts as a failure, leaves the
+                    // current list in place and sets loadError.
+                    val users = withContext(Dispatchers.IO) { usersRepository.getDislikedUsers(0, PAGE_SIZE) }
+                    loadError = users == null
+                    if (users != null) {
+                        dislikeUsers.clear()
+                        dislikeUsers.addAll(users)
+                        loadedCount = users.size
+                        // For example, 20 results keep hasMoreUsers true, while 13 set it to false
+                        // so loadMore stops requesting.
+                        hasMoreUsers = users.size >= PAGE_SIZE
+                    }
                 }
             } finally {
                 // The finally block clears the flags even if the call throws. isInitialLoading is
@@ -93,19 +102,23 @@
         isLoadingMore = true
         scope.launch {
             try {
-                val page = pageNumber + 1
-                val users = withContext(Dispatchers.IO) { usersRepository.getDislikedUsers(page, PAGE_SIZE) }
-                loadError = users == null
-                // The result is applied only if pageNumber has not moved since the request was
-                // made. This check keeps a stale page from being added after the list has been
-                // reset.
-                if (users != null && page == pageNumber + 1) {
-                    val known = dislikeUsers.map { it.userId }.toSet()
-                    // Accounts already in the list are skipped by userId, so overlapping pages do
-                    // not create duplicate rows.
-                    dislikeUsers.addAll(users.filter { it.userId !in known })
-                    pageNumber += 1
-                    hasMoreUsers = users.size >= PAGE_SIZE
+                listMutex.withLock {
+                    do {
+                        // After an unblock the next unread row can sit inside a page that was
+                        // already read. That page is read again, followed by the one after it.
+                        val page = loadedCount / PAGE_SIZE
+                        val isReread = loadedCount % PAGE_SIZE != 0
+                        val users = withContext(Dispatchers.IO) { usersRepository.getDislikedUsers(page, PAGE_SIZE) }
+                        loadError = users == null
+                        if (users != null) {
+                            val known = dislikeUsers.map { it.userId }.toSet()
+                            // Accounts already in the list are skipped by userId, so overlapping
+                            // pages do not create duplicate rows.
+                            dislikeUsers.addAll(users.filter { it.userId !in known })
+                            loadedCount = page * PAGE_SIZE + users.size
+                            hasMoreUsers = users.size >= PAGE_SIZE
+                        }
+                    } while (users != null && isReread && hasMoreUsers)
                 }
             } finally {
                 isLoadingMore = false
@@ -115,12 +128,15 @@
 
     /** 解除拉黑，成功后从列表移除 */
     suspend fun deleteDislikedUser(userId: String): Boolean {
-        // The local row is removed only when the repository reports success. On failure the list
-        // is left unchanged.
-        val success = withContext(Dispatchers.IO) { usersRepository.deleteDislikedUser(userId) }
-        if (success) {
-            dislikeUsers.removeAll { it.userId == userId }
+        return listMutex.withLock {
+            // The local row is removed only when the repository reports success. On failure the
+            // list is left unchanged.
+            val success = withContext(Dispatchers.IO) { usersRepository.deleteDislikedUser(userId) }
+            if (success && dislikeUsers.removeAll { it.userId == userId }) {
+                // Later accounts move up by one on the server.
+                loadedCount -= 1
+            }
+            success
         }
-        return success
     }
 }
